The exchange charge table misleads in two cases. When a row carries a charge status code outside 0 to 6, the status cell is blank, so it looks as if the row has no status. When the status says that no prep price is defined, the price cell beside it still shows whatever number the row holds, which reads as a real price.

An unknown status should show its numeric code. A row without a defined price should have an empty price cell. All other statuses and prices should appear as they do today, on both tabs.

The table has two neighbouring cells that are meant to be read together: column 11 gives the exchange charge status as text and column 12 gives the price. Each is produced in isolation. Column 11 sends the byte from the row through getExchangeChargeStatus, and column 12 hands back issuehistory.getExchangeChargePrice() without looking at the status at all. I see two situations where what ends up on screen does not match what the row says.

The first is in the status translation. The switch covers 0 to 6 and the default branch returns null. A row with status 7, or with a negative byte, therefore gives a null cell value, which a table normally paints as nothing. The row does have a status; the model just does not know a message for it. Someone checking charges cannot tell that apart from a row with no status, and has no clue what to ask about.

The second is in the price. Status 5 maps to msgNoPrepPriceDefined, so the program itself states that there is no price for the row. The price column still returns the stored number. If the row holds 0.0, the user reads a message about a missing price next to 0.0, and zero is a perfectly legitimate price in its own right. If it holds some leftover figure, the contradiction is worse. I do not know which values the server stores for such rows; the model should not depend on it either way.

Both faults come from the same gap: the model treats the status as a label to translate and not as something that says how the charge should be read. That is why I want to handle them together. Fixing only the blank status would leave the two cells disagreeing for status 5, and fixing only the price would leave unknown codes invisible.

For the unknown code, the plainest answer is to show the code itself. Take a row with status 7. Under the present lines getExchangeChargeStatus(7) reaches the default branch and returns null, so the cell is empty. With the new default branch it returns Byte.toString of the value, so the cell holds the text "7". For a byte of -1 the result is "-1". The column still yields a String, so nothing about its type shifts.

I considered a friendlier message for that case, something like a localized word for unknown followed by the code. That needs a new key in the IssueHistory_Res bundle, in every language it exists in, and a missing key could turn a blank cell into a failure. A bare number among worded statuses already stands out, and it is exactly the piece of information somebody needs to trace the row. Throwing an exception for an unexpected code would be wrong too, because one odd row would then spoil the painting of the whole table.

For the price, I return null when the status is the one for a missing price, and the stored value otherwise. Take a row with status 5 and a stored price of 0.0. Today column 12 gives 0.0 beside the message for msgNoPrepPriceDefined. Afterwards column 12 gives null, so the cell is empty and the message stands alone. A row with status 0 and a price of 4.5 gives 4.5 before and after.

I deliberately restrict this to status 5. It is tempting to blank the price for free of charge, cancelled, not charged by reason code, free period and no-charge customers as well, since none of those is billed. But in those cases a price may well exist and simply not be applied, and somebody reviewing a cancelled charge probably wants to see how much was cancelled. Only status 5 says that the price itself is absent. An unknown status also keeps its price, because the model has no grounds to claim anything about it.

The status value 5 now matters in two places, the translation and the price rule. Writing a bare 5 in the price check and another in the switch invites them to drift apart, so I give the codes names. Naming only one of seven would make the switch odd to read, so all seven become private byte constants with the same values 0 to 6 and the switch uses them. A static final byte with a literal initializer is a constant expression, so it is valid as a case label for a byte switch. The mapping from value to message key stays exactly as it is.

The price rule goes into a small private method that takes the IssueHistoryDTO, next to the status translation, and getValueAt calls it for column 12. I let it return Object, as getValueAt does, so the stored value passes through in the type the row supplies. An alternative is a conditional expression directly in the case line, but that line would be long and the reason for the rule would have nowhere to be explained.

The notable consequence for consumers is that column 12 can now be null for status 5. Column class Double does not forbid that, and the standard Swing renderers paint a null number as an empty cell. A custom renderer, an export or a total that reads the value from the model and unboxes it without a check would be a problem, and that still has to be checked wherever column 12 is read. JMaintainGarmentCharges creates this model twice, with tab number 1 and with tab number 2, so that form is the first place to look. Neither rule consults the tab number, so both tabs behave the same.

The data itself is untouched. The row keeps its stored price and its status byte; only what the model presents differs. Any code that works from the IssueHistoryDTO and not from the cell values sees what it always saw. That also makes the rule harmless if a price is defined later: once the row arrives with another status, its price shows again with no extra handling.

Some comments have to follow. The one on the translation method says that any other byte gives null, which stops being true. The class description talks about the localized message only, so it should mention the fallback and the empty price. The note on column classes says the price is Double, and it is worth adding there that the cell can be empty, since that is where somebody writing a renderer would look.

A test should fill the model with rows and read columns 11 and 12. It should pin that each of 0 to 6 still gives its own bundle message, that 7 and -1 give "7" and "-1", that status 5 gives a null price whatever number the row holds, and that every other status, including 7, returns the stored price unchanged. A case with status 0 and price 0.0 is worth having as well, because it proves that a true zero price is still shown and is not mistaken for a missing one.

@@ -2,9 +2,10 @@
  * Read-only table model over IssueHistoryDTO rows with seventeen columns. They cover the
  * circulation date, customer, wearer, ID code, product, reason, quantity, exchange charge status
  * and price, system user, timestamp and invoiced business unit. The byte charge status is turned
- * into a localized message, and the system user ID is resolved to a name through the app server
- * each time that cell is read. The tab number given at construction only decides whether the two
- * wearer columns are shown.
+ * into a localized message, or shown as its number when the code is unknown. The price cell is
+ * empty when the status says that no price is defined. The system user ID is resolved to a name
+ * through the app server each time that cell is read. The tab number given at construction only
+ * decides whether the two wearer columns are shown.
  */
 package obvatia.forms.scan;
 
@@ -17,6 +18,17 @@
 import java.sql.Timestamp;
 
 public class ExchangeChargeTableModel extends ABSPOTableModel {
+    /**
+     * Exchange charge status codes as they are stored in the issue history rows.
+     */
+    private static final byte STATUS_TO_BE_CHARGED = 0;
+    private static final byte STATUS_FREE_OF_CHARGE = 1;
+    private static final byte STATUS_CANCELLED_CHARGE = 2;
+    private static final byte STATUS_REASON_CODE_NOT_CHARGED = 3;
+    private static final byte STATUS_IN_FREE_PERIOD = 4;
+    private static final byte STATUS_NO_PREP_PRICE_DEFINED = 5;
+    private static final byte STATUS_CUST_SET_AS_NO_CHARGE = 6;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("IssueHistory_Res");
     /**
      * Read only by isColumnSuposeToShow; the value 2 hides the wearer columns.
@@ -45,7 +57,7 @@
             case 9: return issuehistory.getReasonDesc();
             case 10: return issuehistory.getQty();
             case 11: return getExchangeChargeStatus(issuehistory.getExchangeChargeStatus());
-            case 12: return issuehistory.getExchangeChargePrice();
+            case 12: return getExchangeChargePrice(issuehistory);
             // Each read of this cell makes a separate getSysUserName call with the row's user ID,
             // so the name is not cached here.
             case 13: return ProxyAppServer.getInstance().getSysUserName(issuehistory.getSystemUserID());
@@ -58,19 +70,31 @@
 
 
     /**
+     * Gives null when the status says that no price is defined, so that a stored number is not
+     * taken for a real price. Every other status, also an unknown one, gives the stored price.
+     */
+    private Object getExchangeChargePrice(IssueHistoryDTO issuehistory) {
+        if (issuehistory.getExchangeChargeStatus() == STATUS_NO_PREP_PRICE_DEFINED) {
+            return null;
+        }
+        return issuehistory.getExchangeChargePrice();
+    }
+
+
+    /**
      * Codes 0 to 6 map to bundle messages; any other byte, for example 7 or a negative value,
-     * gives null.
+     * gives the number itself, so that the row does not look as if it had no status.
      */
     private String getExchangeChargeStatus(byte exchangeChargeStatus) {
         switch (exchangeChargeStatus) {
-        case 0: return res.getString("msgToBeCharged");
-        case 1: return res.getString("msgFreeOfCharge");
-        case 2: return res.getString("msgCancelledCharge");
-        case 3: return res.getString("msgReasonCodeNotCharged");
-        case 4: return res.getString("msgInFreePeriod");
-        case 5: return res.getString("msgNoPrepPriceDefined");
-        case 6: return res.getString("msgCustSetAsNoCharge");
-        default: return null;
+        case STATUS_TO_BE_CHARGED: return res.getString("msgToBeCharged");
+        case STATUS_FREE_OF_CHARGE: return res.getString("msgFreeOfCharge");
+        case STATUS_CANCELLED_CHARGE: return res.getString("msgCancelledCharge");
+        case STATUS_REASON_CODE_NOT_CHARGED: return res.getString("msgReasonCodeNotCharged");
+        case STATUS_IN_FREE_PERIOD: return res.getString("msgInFreePeriod");
+        case STATUS_NO_PREP_PRICE_DEFINED: return res.getString("msgNoPrepPriceDefined");
+        case STATUS_CUST_SET_AS_NO_CHARGE: return res.getString("msgCustSetAsNoCharge");
+        default: return Byte.toString(exchangeChargeStatus);
         }
     }
 
@@ -116,7 +140,8 @@
 
     /**
      * Customer and wearer numbers are Long, quantity is Integer, price is Double, and columns 0
-     * and 14 hold Date and Timestamp; everything else is String.
+     * and 14 hold Date and Timestamp; everything else is String. The price cell is null when the
+     * charge status says that no price is defined.
      */
     @Override
     public Class<?> getColumnClass (int col) {
